The test host can only publish albums one way: couple type, charged 300 per order. Every album a test creates through it has the same type and price, so no test can set up a photographer whose albums differ in price or kind. That is exactly what search, sorting and album-page checks would want to tell apart. Tests should be able to choose an album's type, charge type and charge value when publishing it. Every existing call must keep sending the same request it sends today.

The album helper publishes an album for the logged-in photographer. It posts a form to the album endpoint with the title, a description built from the title plus a fixed suffix, and the city. The rest of the form is fixed text: "&chargeType=1&chargeValue=300&albumType=2". The javadoc says so directly ("couple type, 300 per order"). After the post it reads the "keys" object from the answer and uploads the photos, and the javadoc says it returns the new album's uid. The gap is the fixed tail of the form. Whatever a test passes, the album comes out as the same kind at the same price.

That matters because tests use this helper to seed the backend. The search tests call it with titles such as "第13册", and the photographer page and album view tests call it too. Any test that wants two albums that differ in price, or an album of another type, has to copy the whole post-and-upload sequence, including the cover and other key handling. That copy would drift from this helper, and from the app code the javadoc says the helper mirrors.

I want an overload that takes the album type, the charge type and the charge value as ints, followed by the same photos varargs. The current three-argument form becomes a one-line delegate that passes the values it hard-codes today. That keeps a single copy of the posting and uploading logic. The only thing that changes inside it is that the three numbers are joined into the form instead of written literally. The keys stay in the same order (chargeType, chargeValue, albumType), so the default request body is the same byte for byte.

I could add a small options object or a builder for album settings. For three ints in a test helper that is more than the need calls for, and it would read oddly next to the flat, positional helpers already in this class, such as account and profile. A plain overload fits the class's style.

So that callers need not repeat magic numbers, I am adding two public constants: one for the couple album type and one for the per-order charge type. From the javadoc pairing "couple type, 300 per order" with "chargeType=1" and "albumType=2", the couple type is probably 2 and per-order charging probably 1. I only name the values this class already uses. I do not guess at other type or charge codes the backend may know. Tests that need those can pass the integers directly.

Overload resolution needs checking because of the varargs. A call like album("海岸", 350200) with no photos cannot match the new signature, which needs three more ints before the varargs. Only the original applies. A call like album("海边旅拍", 440300, photos) with a File array also binds to the original. So every current caller compiles the same way and gets the same result. The three-argument javadoc stays correct as written, and the new overload gets its own javadoc that points back to it.

A worked example: album("海岸", 350200) posts to the endpoint ending in "/album/new/0". The body ends "&albumCity=350200&chargeType=1&chargeValue=300&albumType=2", both now and after the change, because the delegate passes COUPLE, PER_ORDER and 300. A new call album("海岸", 350200, Host.COUPLE, Host.PER_ORDER, 500) sends the same body except "&chargeValue=500". With no photos the upload loop runs zero times in both cases. The uid still comes from the album listing afterwards.

A test should pin two things. First, an album published through the new overload with a different charge value shows that value on the album page or in the listing. Second, the old form still produces an album priced at 300 per order. I add no validation of negative prices. The backend stand-in is the place to decide what it accepts, and a test may well want to probe that.

@@ -41,6 +41,11 @@
 public final class Host {
     private Host() {
     }
+
+    /** The album type of a couple's shoot, as album publishes by default. */
+    public static final int COUPLE = 2;
+    /** The charge type of an album that is paid for per order, as album publishes by default. */
+    public static final int PER_ORDER = 1;
 
     /** Starts the backend stand-in and gives the device its network and data folder. */
     public static BackendServer prepare() {
@@ -132,11 +137,22 @@
      * Returns its uid.
      */
     public static String album(String title, int city, File... photos) throws Exception {
+        return album(title, city, COUPLE, PER_ORDER, 300, photos);
+    }
+
+    /**
+     * Publishes an album as {@link #album(String, int, File...)} does, but of the given album type and
+     * with the given charge type and charge value, so that albums can differ in kind and price.
+     * Returns its uid.
+     */
+    public static String album(String title, int city, int albumType, int chargeType, int chargeValue,
+            File... photos) throws Exception {
         JSONObject answer = new JSONObject(HttpClient.postWithCookie(
                 "http://app.faraway-album.example/album/new/" + photos.length,
                 "albumTitle=" + URLEncoder.encode(title, "UTF-8") + "&albumDescription="
                         + URLEncoder.encode(title + "的介绍", "UTF-8") + "&albumCity=" + city
-                        + "&chargeType=1&chargeValue=300&albumType=2", SessionStore.getTokenCookie()));
+                        + "&chargeType=" + chargeType + "&chargeValue=" + chargeValue
+                        + "&albumType=" + albumType, SessionStore.getTokenCookie()));
         JSONObject keys = answer.getJSONObject("keys");
         for (int i = 0; i < photos.length; i++) {
             HttpMultipartClient upload = new HttpMultipartClient("http://upload.example/upload");
